The client can build a request for only one settings type at a time. Callers that need several types must write their own loop. If one element in that loop is null, they get a failure that names the parameter "type" and not which element was bad, and requests for the earlier elements are already built. I want a way to get requests for a whole list of settings types in one call. The requests should come back in the given order, and a bad element should be reported by its position before anything is built.

Today `fetch` takes a single `BankAppSettings`. It builds the lazy chain: the session task, then the two `SessionRefreshFunction` steps, then the final handler, all subscribed on the shared dispatcher. `createRequest` is the same call under another name. Nothing in the client deals with more than one type. A caller that needs several settings types has to loop over them itself. A null element then only surfaces when `fetch` reaches its `checkNotNullParameter(type, "type")`. That message names the parameter but not the position, and the requests for the earlier elements have already been built.

I will add a list entry point next to `fetch` and `createRequest` rather than change either of them. Their signatures and behaviour stay exactly as they are, so existing callers keep working. The new method validates the whole list before building anything. Then it calls `fetch` once per element and returns the Singles in input order as an unmodifiable list. Reusing `fetch` matters: every request gets the same chain, the same handler and the same dispatcher. A second copy of that composition would drift from the first. I am not merging the requests into one combined Single. Each request stays lazy and independent, so subscribing to one runs only that chain and the caller decides how to combine them. Combining would also mean relying on operators this client does not use yet.

Now the edge cases. A null list fails through `checkNotNullParameter` with the name "types", the same way `fetch` reports its own parameter. A null element throws a `NullPointerException` whose message carries its index. This happens in a separate first pass, so no chain is built for any element. An empty list gives an empty list back. Duplicate types each get their own Single, which is correct because every subscription starts a fresh session task. The returned list is unmodifiable so callers cannot mistake it for a live view that the client updates. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Two examples. Take [A, B]. Today the caller's own loop gives two Singles. After the change, one call returns a two-element list, the first equivalent to `fetch(A)` and the second to `fetch(B)`, and nothing runs until one of them is subscribed. Take [A, null]. Today a hand-written loop builds the request for A and then fails with the parameter name "type". After the change, the call throws "types[1] is null" and no request is built.

A test should check several things: the returned list has the same size and order as the input, and an empty input gives an empty result. A null element should produce the indexed message without calling the session manager, and mutating the returned list should throw. It should also confirm that building the list does not subscribe anything, so the session task only runs once a returned Single is subscribed.

@@ -13,6 +13,9 @@
 import app.folders.WidgetUtils;
 import m6.ProducerFlow;
 import ru.rustore.sdk.reactive.single.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.net.ssl.SSLSocketFactory;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,4 +73,24 @@
         // Callers may use either name; both return the same kind of Single for the same type.
         return fetch(type);
     }
+
+    /**
+     * Builds one request per settings type, in the order the types are given. As with
+     * {@link #fetch}, every returned Single is lazy and independent: subscribing to one runs only
+     * its own chain. All elements are checked before any chain is built, so a null element fails
+     * with its index and no request is created.
+     */
+    public final List<Single> fetchAll(List<BankAppSettings> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new NullPointerException("types[" + i + "] is null");
+            }
+        }
+        ArrayList<Single> requests = new ArrayList<>(types.size());
+        for (BankAppSettings type : types) {
+            requests.add(fetch(type));
+        }
+        return Collections.unmodifiableList(requests);
+    }
 }
